The cancellation identity check only looks at the pass threshold after the user has already gone through the whole liveness check. If the server sends an empty or non-numeric threshold, the user completes face verification for nothing and the outcome depends on how an exception escapes the score callback. A missing or malformed score has the same problem. Repeated taps can also start overlapping verification runs. Bad threshold or score data should lead cleanly to the failure screen, and the threshold should be checked before liveness starts. Only one run should be active at a time.

getVerifyInfo fetches the verification data and shows loading. When the payload carries an identifyUrl, it opens that page. Otherwise it passes the token and the raw identifyValue string to doUserVerify. doUserVerify starts RPSDK. On AUDIT_PASS it calls getVerifyUserInfo with the same untouched string, and any other status opens CancelFailActivity. getVerifyUserInfo fetches the score and runs Double.parseDouble on both the threshold and respon.getRespData().getScore(). Only then does it compare them with >=.

The weak spot is timing. The threshold comes with the very first response, yet nothing reads it as a number until after the liveness check has passed. If identifyValue is "abc" or empty, the user still goes through the RPSDK session. Only afterwards does parseDouble throw NumberFormatException inside the onNext lambda. With RxJava 2 that exception is probably turned into onError and reaches ApiConsumer, which probably shows some generic tip and then opens CancelFailActivity. So the user sees a failure, but only after a pointless face scan, and only by way of an exception path that was never meant for this. The score has the same exposure. A null respData, or a null score, makes the onNext lambda throw a NullPointerException rather than making a clear decision.

Some parseDouble results are also odd without throwing. parseDouble accepts "NaN" and "Infinity". A threshold of "NaN" makes every comparison false, so every user fails even after a successful liveness check. A threshold of "-Infinity" makes everyone with a parseable score other than "NaN" pass. A score of "Infinity" passes any finite threshold. None of these is a real score, and I want all of them treated as unusable.

I will add one private helper that turns a score string into a Double or returns null. It returns null for an empty string (using TextUtil.isEmpty, already used here), for a NumberFormatException, and for NaN or infinite results. parseDouble already trims surrounding whitespace, so " 80 " keeps working as before. Both the threshold and the score go through this helper, so the two sides follow one rule.

The threshold is checked at the top of doUserVerify, before RPSDK.start. If it is unusable, no score could ever be judged against it, so starting the liveness session makes no sense. The flow goes straight to CancelFailActivity. That keeps the current outcome for this case, a failure screen, but drops the wasted face scan. I considered checking it in getVerifyInfo's callback instead. But doUserVerify is public and takes the raw string, so putting the check there covers every caller and keeps its signature unchanged.

Once parsed, the threshold is carried as a double into getVerifyUserInfo, which is private. Its parameter changes from the string to the number, and the second parse disappears. In the score callback, a missing payload or an unusable score counts as a failed check. Otherwise the existing >= comparison decides. Equal values still pass, as the comment promises.

Both outcomes now go through one private method that ends the run and opens either CancelSuccessActivity or CancelFailActivity. The failure path of the score request uses the same method after showing its tip, so it keeps its current order: endLoading, showTip, then the failure activity. The non-pass RPSDK branch also goes through it. The Chinese comments for pass and fail move there with the calls.

For overlapping runs I add a boolean field. getVerifyInfo ignores a call while a run is active and otherwise sets the field. Without this, a quick double tap before the loading indicator appears sends two getCancelAliVerifyInfo requests, and both can end up calling RPSDK.start. doUserVerify also sets the field, because it is public and could start a run directly. Every end of the flow clears the field:
- the null-payload return
- the identifyUrl branch, where this presenter's part of the job is over once the page is opened
- the error handler of the first request
- the invalid-threshold branch
- the shared finish method

I deliberately leave the null-payload return silent apart from clearing the flag. The existing comment says that path stops without opening any further screen, and the task does not ask to change that.

One risk is that the flag stays set if RPSDK never calls its callback. I expect RPSDK to report a non-pass status when the user backs out, and that lands in the failure branch, which clears the flag. It is still worth checking on a device. Another presenter instance is not affected. The failure activity and the verify activity each create their own presenter, so each starts with a clear flag. In practice a retry from the failure screen runs on a fresh instance.

Two examples. Take identifyValue "80" and score "85". Today 85.0 >= 80.0 opens CancelSuccessActivity. After the change the helper returns 80.0 and 85.0 and the same screen opens. With score "79.5", both versions open CancelFailActivity. Now take identifyValue "abc". Today RPSDK runs, the user passes liveness, and parseDouble then throws inside the score callback. After the change the helper returns null, RPSDK is never started, and CancelFailActivity opens at once. With identifyValue "80" and a response whose respData is null, today a NullPointerException escapes the lambda. After the change verifyScore is null and the failure activity opens.

The file header and the doUserVerify Javadoc both describe the flow. They need to mention that the threshold is validated before RPSDK starts, that unusable values end in the failure activity, and that a run cannot overlap another. The getVerifyUserInfo example comment still holds for numeric values and needs one sentence about unusable input, since its remark about NumberFormatException becomes false. The identifyValue comment in getVerifyInfo also changes, because doUserVerify, not getVerifyUserInfo, now reads the value as a number. In that callback I use resBean for the token and identifyValue, since it is already the unpacked payload.

checkOldPwd and realNameAccountUser stay untouched. They are separate checks and do not take part in this flow.

For tests, the parsing helper should be pinned down with "80", " 80 ", "79.5", "", null, "abc", "NaN", "Infinity" and "-Infinity". Only the first three should produce numbers. At presenter level, with DataManager and RPSDK stubbed, the tests should check these cases:
- an invalid threshold never reaches RPSDK.start and opens the failure activity
- equal scores open the success activity
- a null score opens the failure activity
- a second getVerifyInfo call while the first is pending makes no second request
- after an error response, a new call is accepted again

@@ -2,7 +2,9 @@
  * Runs a multi-step check before cancelling. getVerifyInfo fetches verification data, then either
  * opens a web page from identifyUrl or starts RPSDK with the returned token. A passing RPSDK
  * result leads to getVerifyUserInfo, which compares a returned score against the threshold carried
- * over from the first response and opens either the success or the failure activity. Network calls
+ * over from the first response and opens either the success or the failure activity. The threshold
+ * is validated before RPSDK starts, an unusable threshold or score ends in the failure activity,
+ * and a new run cannot begin while one is in progress. Network calls
  * run on the IO scheduler and report to mView on the main thread. checkOldPwd and
  * realNameAccountUser are separate checks that both end in the same checkOldPwdSuccess callback.
  */
@@ -24,6 +26,12 @@
 
 public class CancelVerifyPresenter extends BasePresenter<CancelVerifyContract.View> implements CancelVerifyContract.Presenter {
 
+    /**
+     * True from the moment a verification run starts until it reaches an outcome: a web page, the
+     * success activity, the failure activity or a stop. getVerifyInfo ignores calls in that window.
+     */
+    private boolean verifying;
+
     public CancelVerifyPresenter(CancelVerifyContract.View view) {
         super(view);
     }
@@ -66,6 +74,12 @@
 
     @Override
     public void getVerifyInfo() {
+        // Only one verification run at a time; repeated taps while a run is in progress would
+        // otherwise start overlapping requests and a second RPSDK session.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         mView.showLoading();
         addDisposable(DataManager.getCancelAliVerifyInfo()
                 .subscribeOn(Schedulers.io())
@@ -75,23 +89,27 @@
                             // A null payload returns right after loading ends, so the flow stops
                             // without opening any further screen.
                             if (respon.getRespData() == null) {
+                                verifying = false;
                                 return;
                             }
                             AliVerifyBean resBean = respon.getRespData();
                             // A non-empty identifyUrl takes precedence: the page is opened and
-                            // RPSDK is not started.
+                            // RPSDK is not started. The run ends here as far as this presenter
+                            // is concerned.
                             if (!TextUtil.isEmpty(resBean.getIdentifyUrl())) {
+                                verifying = false;
                                 AppManager.getInstance().showWebActivity(resBean.getIdentifyUrl());
                                 return;
                             }
-                            // identifyValue is passed along unchanged; getVerifyUserInfo later
-                            // parses it as the pass threshold.
-                            doUserVerify(respon.getRespData().getToken(), respon.getRespData().getIdentifyValue());
+                            // identifyValue is the pass threshold; doUserVerify checks that it is
+                            // a usable number before RPSDK is started.
+                            doUserVerify(resBean.getToken(), resBean.getIdentifyValue());
 
                         },
                         new ApiConsumer() {
                             @Override
                             public void showMsg(String msg) {
+                                verifying = false;
                                 mView.endLoading();
                                 mView.showTip(msg);
                             }
@@ -99,21 +117,30 @@
     }
 
     /**
-     * Starts RPSDK on the activity that AppManager reports as current. Only AUDIT_PASS continues
-     * to the score check; any other status goes straight to the failure activity.
+     * Starts RPSDK on the activity that AppManager reports as current. The threshold in
+     * identifyStr is checked first: when it is empty, not a number, NaN or infinite, RPSDK is not
+     * started and the failure activity opens, since no score could be judged against it. Only
+     * AUDIT_PASS continues to the score check; any other status goes straight to the failure
+     * activity.
      */
     public void doUserVerify(String token, final String identifyStr) {
+        final Double passScore = parseScore(identifyStr);
+        if (passScore == null) {
+            // The threshold is unusable, so the liveness check is skipped.
+            finishVerify(false);
+            return;
+        }
+        verifying = true;
         RPSDK.start(token, AppManager.getInstance().getCurrent(), (auditStatus, code) -> {
             if (auditStatus == RPSDK.AUDIT.AUDIT_PASS) {
-                getVerifyUserInfo(identifyStr);
+                getVerifyUserInfo(passScore);
             } else {
-                // 活体认证失败
-                AppManager.getInstance().showActivity(CancelFailActivity.class, null);
+                finishVerify(false);
             }
         });
     }
 
-    private void getVerifyUserInfo(final String identifyStr) {
+    private void getVerifyUserInfo(final double passScore) {
         mView.showLoading();
         addDisposable(DataManager.getCancelAliUserInfo()
                 .subscribeOn(Schedulers.io())
@@ -122,18 +149,11 @@
                             mView.endLoading();
                             // Example: identifyValue "80" and score "85" gives 85 >= 80, so the
                             // success activity opens, while a score of "79.5" opens the failure
-                            // activity. Equal values pass. A non-numeric string makes parseDouble
-                            // throw NumberFormatException.
-                            Double passScore = Double.parseDouble(identifyStr);
-                            Double verifyScore = Double.parseDouble(respon.getRespData().getScore());
-                            if (verifyScore >= passScore) {
-                                // 活体认证通过
-                                AppManager.getInstance().showActivity(CancelSuccessActivity.class, null);
-
-                            } else {
-                                // 活体认证失败
-                                AppManager.getInstance().showActivity(CancelFailActivity.class, null);
-                            }
+                            // activity. Equal values pass. A missing payload or a score that is
+                            // empty, not a number, NaN or infinite counts as a failed check.
+                            Double verifyScore = respon.getRespData() == null
+                                    ? null : parseScore(respon.getRespData().getScore());
+                            finishVerify(verifyScore != null && verifyScore >= passScore);
                         },
                         new ApiConsumer() {
                             @Override
@@ -143,9 +163,42 @@
                                 mView.endLoading();
                                 mView.showTip(msg);
                                 // 获取活体认证信息失败
-                                AppManager.getInstance().showActivity(CancelFailActivity.class, null);
-                            }
-                        }));
+                                finishVerify(false);
+                            }
+                        }));
+    }
+
+    /**
+     * Ends the current verification run and opens the success or the failure activity.
+     */
+    private void finishVerify(boolean passed) {
+        verifying = false;
+        if (passed) {
+            // 活体认证通过
+            AppManager.getInstance().showActivity(CancelSuccessActivity.class, null);
+        } else {
+            // 活体认证失败
+            AppManager.getInstance().showActivity(CancelFailActivity.class, null);
+        }
+    }
+
+    /**
+     * Parses a threshold or score sent by the server. Returns null when the value is empty, not a
+     * number, NaN or infinite, so callers can treat it as unusable instead of throwing.
+     */
+    private static Double parseScore(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
